Rotating the gift package screen, or coming back to it after the system has reclaimed it, makes it behave like a first launch. The loading indicator shows again, another auto-login runs, and the gift list that was already restored is replaced with a fresh one. Once login has succeeded and the list is in place, a recreated screen should keep showing it straight away.

Today onCreate does the same work no matter how the activity was created. It obtains the AccountModel, calls showLoading, and observes accountModel.autoLogin(). When the result comes back, a success leads to initGiftPackageFragment, which does a replace into R.id.content with a brand new GiftPackageMainFragment.newInstance(). The FragmentManager has already restored the previous fragment into that container during super.onCreate, so after a configuration change or a process restore that fragment, with its scroll position and state, is thrown away. Before that happens the user sees the loading indicator and waits on a second login request. Nothing in the activity records that login already succeeded.

I want the activity to remember that it reached the logged-in state and to trust that on recreation. A boolean loggedIn is set right after the fragment transaction is committed. It is written into the saved state under a private key in onSaveInstanceState. In onCreate, after the view model is obtained, a saved bundle that carries the flag, together with a fragment that is already present in R.id.content, lets onCreate return early. That early return skips showLoading and autoLogin. I considered checking only for the restored fragment. But the flag makes the intent explicit, and it stays false in every path where the fragment was never committed. I also considered caching the login result inside AccountModel. That would only help for configuration changes, not process death, and it belongs to a class other screens share.

The edge cases follow from commitAllowingStateLoss. If the login result arrives after the state has been saved, the transaction can be lost and the saved bundle was written before loggedIn became true. Either way the flag is false, or findFragmentById returns null, so the activity logs in again as it does today. The failure path is unchanged. It still opens the phone login screen with this class and the title bundle and then finishes, and loggedIn is never set there. The title is read from the intent before the early return, so initUi still applies it on recreation. setBackListener(null) also runs before the return.

Take a launch with the title "礼包" where login succeeds, followed by a rotation. Under the present lines the second onCreate shows loading, calls autoLogin again, and on success replaces the restored fragment with a new instance. Under the new lines the saved bundle holds true for the flag and findFragmentById(R.id.content) finds the restored fragment. So onCreate returns with no loading indicator and no login call, and the title stays "礼包". A first launch with a null savedInstanceState takes the old path exactly.

A test should recreate the activity after a successful login and check two things: autoLogin is not observed a second time, and the fragment in R.id.content is the same restored instance. A second case should recreate before any result arrives and confirm that login runs again.

@@ -44,7 +44,11 @@
         context.startActivity(intent);
     }
 
+    private static final String KEY_LOGGED_IN = "key_logged_in";
+
     private AccountModel accountModel;
+    // True once auto-login has succeeded and the gift package fragment has been committed.
+    private boolean loggedIn = false;
     String title = "";
 
     @Override
@@ -58,6 +62,14 @@
         initUi();
         setBackListener(null);
         accountModel = ViewModelProviders.of(this).get(AccountModel.class);
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_LOGGED_IN, false)
+                && getSupportFragmentManager().findFragmentById(R.id.content) != null) {
+            // Login already succeeded before this activity was recreated and the restored
+            // fragment is in place, so skip the loading indicator and the second login.
+            loggedIn = true;
+            return;
+        }
         showLoading();
         // The loading indicator stays up until this first result arrives, whether login succeeds
         // or fails.
@@ -93,6 +105,13 @@
         // throw IllegalStateException; this call allows the transaction, at the risk of it being
         // lost on restore.
         transaction.commitAllowingStateLoss();
+        loggedIn = true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_LOGGED_IN, loggedIn);
     }
 
 }
